The rule, config and version-control lookups on the repository take three to five plain strings in a row. Which optional values go in decides the overload, and the parameter order differs between methods. Version comes before type code in the five-argument config lookup, and parameter names vary between reportType and reportTypeCode. A caller can swap two strings and still compile, or pick the wrong overload. Callers should be able to describe a lookup once, with version and type code as optional parts, and have the repository choose the matching existing lookup. Every current overload must keep working unchanged.

The interface exposes three families of rule lookups. getGlobalRules comes in a three-string form and a four-string form that adds a type code. getXdbConfigInfos comes in three-, four- and five-string forms: the four-string form adds a version, and the five-string form adds version and then type code. getVersionControl comes in three- and four-string forms, the extra one being the type code. Every argument is a String. The header comment describes the shape accurately: lookups take report type, bookmark and industry, with overloads adding a version or type code.

The awkwardness is entirely on the caller's side. To ask for config infos with a type code but no version, a caller has to know that the five-argument form exists and pass null in the fourth position. Writing getXdbConfigInfos(r, b, i, typeCode, version) with the last two swapped compiles without complaint, because both are strings. The same kind of slip is possible between typeBookmark and industry everywhere. The naming does not help either: the first parameter is reportTypeCode in two of the config overloads and reportType in the third. A caller who builds these values up in several steps, from a report's metadata and then an optional type code, has to carry five loose strings and branch on which ones are null before choosing a call.

What I want is a small immutable value that holds the five lookup values, plus entry points that take that value and dispatch to the existing overloads. Callers then describe a lookup once, by field, and the choice of overload comes from which optional fields are set. It has to be a nested type of this interface, so that it sits next to the methods it feeds and needs no new file or import.

The other shape the code suggests is to collapse the overloads into a single widest form each and let implementations treat null as "absent". That would change the contract for every implementation, and I cannot assume that passing null through a wider overload means the same thing as calling the narrower one. The javadoc says this holds for getXdbConfigInfos in NormalRepository, and only there. Dispatching from the query to exactly the overload a caller would have picked by hand keeps every implementation's present behaviour untouched. It also leaves all existing overloads in place, which matters because NormalRepository implements them.

New lookups therefore have to be default methods. An abstract method would break NormalRepository and any other implementation, while a default method that only forwards to existing abstract methods costs implementers nothing. This relies on the build targeting Java 8 or later. That is probably the case but still has to be confirmed against the build settings before the change lands.

The dispatch rules are these. getGlobalRules(RuleQuery) uses the three-argument form when the type code is null and the four-argument form otherwise. getVersionControl(RuleQuery) follows the same rule. getXdbConfigInfos(RuleQuery) uses the five-argument form whenever a type code is present, passing the version as it stands, null if unset. That is exactly what a caller wanting a type code without a version would do by hand today. Without a type code it uses the four-argument form if a version is set, and the three-argument form otherwise. getGlobalRules and getVersionControl have no version-taking overload, so they ignore a version on the query, and the javadoc on the query type says so, so nobody expects it to matter there.

Take a query built as new RuleQuery("A01", "bm1", "IND1").withVersion("2.0"). Today the caller would write getXdbConfigInfos("A01", "bm1", "IND1", "2.0"). With the query, getXdbConfigInfos(query) makes exactly that call, and getGlobalRules(query) calls getGlobalRules("A01", "bm1", "IND1") because no type code is set. Adding .withTypeCode("T9") to that query sends getXdbConfigInfos to the five-argument form with "2.0" and "T9" in the right positions, and sends getGlobalRules and getVersionControl to their four-argument forms with "T9".

I deliberately leave getReportTypes out. It has a one-argument form taking a String, and adding a one-argument form taking the query would make any existing call with a literal null ambiguous. That breaks compilation for no real gain, since that lookup only has two values anyway. The multi-argument families get the new overloads by arity, so none of them can clash with existing calls. No existing method has a single argument of any type under those names.

The query type is immutable. A public constructor takes the three required values, and withVersion and withTypeCode return new instances with one field replaced, so a shared base query can be refined per call without side effects. The full constructor stays private so that the three required values are always given positionally in one well-known order, and the optional ones always by name. Plain getters expose the fields. I add no equals or hashCode because nothing here needs them, and no validation of the required values, since the existing overloads accept whatever strings they get today and the query should pass through exactly what it was given.

A null query simply fails with a NullPointerException on the first getter call. That matches what the existing overloads would do with nonsense input, and it needs no special handling. Empty strings are not treated as absent: only null selects the narrower overload. Anything else would silently differ from what a caller passing "" by hand gets today.

The header comment needs a sentence saying that a query value can be passed instead of loose strings and that it selects the matching overload. Without it, the comment's description of the lookups would be incomplete. Nothing else in the file becomes false. The existing javadoc on the three-argument getXdbConfigInfos still describes NormalRepository correctly.

A test should use a stub Repository that records which overload was hit and with which arguments. It should cover each family with no optional values, with only a version, with only a type code and with both. The assertions should be that getXdbConfigInfos passes version before type code in the five-argument call, that a type code without a version reaches the five-argument form with a null version, and that getGlobalRules and getVersionControl never see the version. A further check is that withVersion and withTypeCode leave the original query unchanged.

@@ -2,7 +2,8 @@
  * Contract for table-backed lookups: rule and config URIs, version control, industry, report-type
  * and currency queries, text and path translation, zip extraction into home directories, table
  * saving and cache control. Lookups take report type, bookmark and industry, with overloads adding
- * a version or type code.
+ * a version or type code. A RuleQuery can be passed instead of the loose strings; it calls the
+ * overload that matches the optional values it carries.
  */
 package org.dalvibex.word.common.db;
 
@@ -19,12 +20,33 @@
 	String[] getGlobalRules(String reportType, String typeBookmark, String industry);
 	String[] getGlobalRules(String reportType, String typeBookmark, String industry,String typeCode);
 
+	default String[] getGlobalRules(RuleQuery query) {
+		if (query.getTypeCode() == null) {
+			return getGlobalRules(query.getReportType(), query.getTypeBookmark(), query.getIndustry());
+		}
+		return getGlobalRules(query.getReportType(), query.getTypeBookmark(), query.getIndustry(), query.getTypeCode());
+	}
+
 	/**
 	 * The three-argument form is the four-argument form with a null version in NormalRepository.
 	 */
 	String[] getXdbConfigInfos(String reportTypeCode, String typeBookmark, String industry);
 	String[] getXdbConfigInfos(String reportTypeCode, String typeBookmark, String industry, String version);
 	String[] getXdbConfigInfos(String reportType, String typeBookmark, String industry, String version,String typeCode);
+
+	/**
+	 * A type code selects the five-argument form (with the version as set, possibly null); otherwise a
+	 * version selects the four-argument form; otherwise the three-argument form is used.
+	 */
+	default String[] getXdbConfigInfos(RuleQuery query) {
+		if (query.getTypeCode() != null) {
+			return getXdbConfigInfos(query.getReportType(), query.getTypeBookmark(), query.getIndustry(), query.getVersion(), query.getTypeCode());
+		}
+		if (query.getVersion() != null) {
+			return getXdbConfigInfos(query.getReportType(), query.getTypeBookmark(), query.getIndustry(), query.getVersion());
+		}
+		return getXdbConfigInfos(query.getReportType(), query.getTypeBookmark(), query.getIndustry());
+	}
 	/**
 	 * 取得版本更新路径
 	 * @param reportType
@@ -35,6 +57,13 @@
 	 */
 	IVersionControl getVersionControl(String reportType, String typeBookmark, String industry, String typeCode);
 	IVersionControl getVersionControl(String reportType, String typeBookmark, String industry);
+
+	default IVersionControl getVersionControl(RuleQuery query) {
+		if (query.getTypeCode() == null) {
+			return getVersionControl(query.getReportType(), query.getTypeBookmark(), query.getIndustry());
+		}
+		return getVersionControl(query.getReportType(), query.getTypeBookmark(), query.getIndustry(), query.getTypeCode());
+	}
 	//endregion
 
 	//region 行业查询
@@ -102,4 +131,56 @@
 	boolean getNeedCallBack(String code);
 
 	boolean getNeedCallBack(String code, String deptCode);
+
+	/**
+	 * Immutable lookup values for rule, config and version-control queries. Version and type code are
+	 * optional; null means the overload without that argument is used. Only config lookups use the version.
+	 */
+	final class RuleQuery {
+		private final String reportType;
+		private final String typeBookmark;
+		private final String industry;
+		private final String version;
+		private final String typeCode;
+
+		public RuleQuery(String reportType, String typeBookmark, String industry) {
+			this(reportType, typeBookmark, industry, null, null);
+		}
+
+		private RuleQuery(String reportType, String typeBookmark, String industry, String version, String typeCode) {
+			this.reportType = reportType;
+			this.typeBookmark = typeBookmark;
+			this.industry = industry;
+			this.version = version;
+			this.typeCode = typeCode;
+		}
+
+		public RuleQuery withVersion(String version) {
+			return new RuleQuery(reportType, typeBookmark, industry, version, typeCode);
+		}
+
+		public RuleQuery withTypeCode(String typeCode) {
+			return new RuleQuery(reportType, typeBookmark, industry, version, typeCode);
+		}
+
+		public String getReportType() {
+			return reportType;
+		}
+
+		public String getTypeBookmark() {
+			return typeBookmark;
+		}
+
+		public String getIndustry() {
+			return industry;
+		}
+
+		public String getVersion() {
+			return version;
+		}
+
+		public String getTypeCode() {
+			return typeCode;
+		}
+	}
 }
